The people list carries a selection flag on every entry, yet the list itself offers nothing for acting on several people at once. Each screen that wants a bulk follow has to work out for itself whom to include. We want the list to give the ids of ticked people who can still be followed, leaving out those already followed or without an id. It should also tick or clear everybody, tell whether everyone followable is ticked, and record a finished bulk follow for given ids, unticking those people. Existing accessors and button colours must stay unchanged.

The class today is a holder. It has a list called data, and each DataBean in it carries identity, profile text, follow-state strings and a selection flag. The only behaviour beyond accessors is the button styling, where background() and color() each compare is_attention with the literal "1". The selection flag is stored, but nothing on the list says what a set of ticks means.

That gap matters as soon as a screen wants to follow several people in one go. It has to loop over data, look at each tick, decide whether the person is already followed, and decide whether there is an id to send. Each of those decisions is small, but a second screen can easily take one of them differently. The list owns all the facts involved, so the rule belongs on ChoicePeople.

The central rule is who can still be followed. I take it from what the styling already says: is_attention equal to "1" means followed, and every other value, null included, means not followed. I add a second condition, a non-empty user_uuid, because a request for a person without an id has nothing to name. The circle follow screen already checks user_uuid against the empty string before it acts, so blank ids are a case the program expects. Both conditions go into one private helper, canFollow, and everything that needs the rule asks it.

With three uses of the value "1" in sight, I give it a name, FOLLOWED, on the outer class, and let background() and color() compare against it too. The comparison keeps the constant as the receiver of equals, so a null is_attention still takes the blue and white branch as it does now. If the styling and the bulk logic kept separate literals, a button could one day look followed while the same person was still offered for following.

I considered putting a followed-or-not method on DataBean, which would read nicely. DataBean implements Serializable, though, and unless it declares its own serialVersionUID, a new non-private method changes the computed one and makes previously written entries unreadable. Keeping the logic on the outer class, working through the public accessors, avoids the question. FOLLOWED is a compile-time constant, so using it inside DataBean adds no member there either. Whether BaseBean makes the outer type serializable as well still has to be checked, but it is the entries that the present code marks for it.

Naming needs a little care for a similar reason. Some JSON libraries write out anything that looks like a getter, so a method starting with get or is could turn into an extra property. I use checkedUuids, allChecked, checkAll and markFollowed, none of which follow the bean pattern. No instance field is added, so the data the class holds is the same as before.

An example makes the rule concrete. Take four entries: the first has id "a", is_attention "0" and a tick; the second has id "b", is_attention "1" and a tick; the third has id "c", is_attention null and no tick; the fourth has an empty id, is_attention "0" and a tick. Under the present lines a caller that just collects ticked ids gets "a", "b" and an empty string. checkedUuids() returns only "a", because "b" is already followed and the fourth has no id to send.

On the same list allChecked() is false, since "c" can be followed and is not ticked. After checkAll(true), "a" and "c" are ticked, while "b" and the entry without an id end up unticked, so the boxes on screen match what a request would contain. allChecked() is then true and checkedUuids() gives "a" and "c" in list order. checkAll(false) clears every tick, whoever it sits on. A list with nobody left to follow answers false from allChecked(), because a select-all box that shows as ticked over nothing would mislead.

Recording the result is where a tempting shortcut goes wrong. The method could simply mark whatever is ticked when the reply arrives, but the user may have changed ticks while the request was running. So markFollowed takes the ids that were sent. If "a" was sent and "c" was ticked meanwhile, markFollowed with "a" sets is_attention to "1" on "a" and unticks it, and leaves "c" ticked and unfollowed. For "a", background() goes from the #3A8EF6 blue to the #EEEEEE grey and color() from white to #999999, with no styling code involved in the switch.

The data list is null until it is set, so a screen may ask about the selection before anything has loaded. A small private helper, people(), hands out an empty list in that case, and each new method loops over it. checkedUuids() then returns an empty list, allChecked() returns false, and the other two do nothing. getData() is left alone and still returns null before loading, because callers may rely on that to tell "not loaded" from "empty".

markFollowed touches is_attention and the tick, and no other part of the entry. There is a second follow-state string, attention, but the styling does not read it and I do not know that it should move together with is_attention, so I leave it to whoever sets it. Sending the request and refreshing the views also stay with the screen; the class only keeps its entries consistent. The comment at the top of the file describes the class as holder plus styling, so it needs a sentence on the new role of the list.

Tests should pin down the four-entry example above, including order and the exclusion of followed and blank ids. They should cover select-all in both directions, allChecked() on a list of only followed people, and every new method while data is null. One test should change a tick between reading the ids and calling markFollowed, to hold the choice of explicit ids in place. A last check should confirm that both colour methods give the same results as now for "1", "0" and null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of people entries, each with identity, profile text, avatar address, two
- * follow-state strings and a selection flag. Besides plain accessors, DataBean derives the
+ * follow-state strings and a selection flag. The list works out which ticked people can still be
+ * followed, ticks or clears everybody and records a finished bulk follow, all through the public
+ * accessors of DataBean. Besides plain accessors, DataBean derives the
  * follow-button styling. background() and color() both read only is_attention, so the fill and the
  * text colour always agree. The nested type is Serializable, so entries can be written with Java
  * serialization.
@@ -9,9 +11,18 @@
 
 import android.graphics.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoicePeople extends BaseBean {
+    /**
+     * Value of is_attention for somebody who is already followed. Any other value, null included,
+     * means not followed.
+     */
+    private static final String FOLLOWED = "1";
+
     /**
      * Null until set, and getData returns the stored list itself rather than a copy.
      */
@@ -23,6 +34,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids of the ticked people a bulk follow still has to cover, in list order. People who are
+     * already followed or have no id are left out even when they are ticked.
+     */
+    public List<String> checkedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (DataBean person : people()) {
+            if (person.isCheck() && canFollow(person)) {
+                uuids.add(person.getUser_uuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True when somebody is left to follow and all of those people are ticked.
+     */
+    public boolean allChecked() {
+        boolean found = false;
+        for (DataBean person : people()) {
+            if (canFollow(person)) {
+                if (!person.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With true, ticks exactly the people who can still be followed. With false, clears every tick.
+     */
+    public void checkAll(boolean isCheck) {
+        for (DataBean person : people()) {
+            person.setCheck(isCheck && canFollow(person));
+        }
+    }
+
+    /**
+     * Records that the people with these ids are followed now, and unticks them. The ids are those
+     * that were sent, because the ticks may have changed while the request was running.
+     */
+    public void markFollowed(Collection<String> uuids) {
+        for (DataBean person : people()) {
+            if (uuids.contains(person.getUser_uuid())) {
+                person.setIs_attention(FOLLOWED);
+                person.setCheck(false);
+            }
+        }
+    }
+
+    private List<DataBean> people() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static boolean canFollow(DataBean person) {
+        String uuid = person.getUser_uuid();
+        return uuid != null && !uuid.isEmpty() && !FOLLOWED.equals(person.getIs_attention());
     }
 
     public static class DataBean implements Serializable {
@@ -109,7 +181,7 @@
 
         public int background() {
             // Followed people get a grey button, the others a blue one.
-            return "1".equals(is_attention) ? Color.parseColor("#EEEEEE") : Color.parseColor("#3A8EF6");
+            return FOLLOWED.equals(is_attention) ? Color.parseColor("#EEEEEE") : Color.parseColor("#3A8EF6");
         }
 
         /**
@@ -118,7 +190,7 @@
          * the receiver of equals.
          */
         public int color() {
-            return "1".equals(is_attention) ? Color.parseColor("#999999") : Color.WHITE;
+            return FOLLOWED.equals(is_attention) ? Color.parseColor("#999999") : Color.WHITE;
         }
     }
 }
